When a required permission is denied, the permission flow sends the player straight to the system's app settings page with no explanation. It does this even when the player only tapped "deny" once and could simply be asked again. It also skips the explanation when returning from settings with the permission still off. Players end up on a settings screen they did not expect and do not understand.

The flow should first explain why the permission is needed. If the system can still show its own prompt, it should ask again. Only when the permission is permanently refused should it lead to settings. The integrating game should be able to supply the explanation's title and text.

Today `onRequestPermissionsResult` ignores `grantResults` and looks at the must list again. If anything in it is still denied, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `REQUEST_SETTINGS`. Nothing comes between the system prompt closing and the settings page opening. When the player comes back, `onActivityResult` checks again. If the must list is still incomplete, it calls `requestPermission()`, and the same jump to settings follows.

The cause is that the code treats every denial the same way. The platform knows two kinds. In the first, the player denied once and `shouldShowRequestPermissionRationale` returns true, so the system prompt can still be shown. In the second, the player ticked "don't ask again", or policy blocks the permission. There `shouldShowRequestPermissionRationale` returns false after a request, and `requestPermissions` comes back at once as denied without showing anything. Only the second kind really needs the settings page. Sending the first kind there takes the player out of the game for something one more system prompt would have solved.

Take one required permission, say CAMERA. Under the present code, a player who taps deny once gets the result, `denied(mMustList)` is `[CAMERA]`, and the settings page opens immediately. Under the new code the same situation gives `shouldShowRequestPermissionRationale(CAMERA) == true`. A dialog appears with the explanation and a "重新授权" button, and pressing it calls `requestPermission()`, which shows the system prompt again. If the player then ticks "don't ask again" and denies, the rationale check returns false. The dialog then offers "去设置", and only that button opens the settings page.

I will keep the decision in a small helper, `canAskAgain`, that returns true if any denied must permission can still be asked. When at least one can, re-requesting is worthwhile. `requestPermission()` also includes the permanently denied ones, but the system answers those silently. When none can be asked, settings is the only way forward. This also handles a mixed list: each round either gets a grant, turns one more permission into a permanent denial, or leaves it askable for another round. So the flow either succeeds, reaches the settings branch, or cycles through the dialog again.

The explanation is an `AlertDialog` built on `mActivity`. The file already depends on the activity for everything else, so this adds no new dependency beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable. Today nothing lets the player escape the cycle either, and a cancelable dialog would leave the flow stuck with no callback ever coming. The single positive button dismisses the dialog and then either re-requests or opens settings. Opening settings moves into its own `openSettings` helper, with the same intent and request code as today, so `onActivityResult` still recognises the return.

I considered adding a failure or "show rationale" method to `OnRequestResultNotifyListener` and letting the game draw its own UI. The SDK entry point implements that interface with an anonymous class that only overrides `notifySuccess`. A new abstract method would break it, and default interface methods may not be available on the SDK's target toolchain. Keeping the interface as it is and owning the dialog here leaves that call site compiling and behaving the same on success.

The dialog's title and message are static fields with Chinese defaults that match the tone of the existing comments. A new public static setter lets the integrating game replace them, and a null argument keeps the current value for that part. The setter is optional; callers that never use it get the default text. The button labels are fixed. They describe the action the SDK takes, so a game has little reason to change them.

`onActivityResult` still calls `requestPermission()` when the must list is incomplete after settings. With a permanent denial, the system answers at once and `onRequestPermissionsResult` runs again. It now shows the dialog with "去设置" instead of silently reopening settings, so every return from settings with the permission still off explains itself first. The comment there describes the cycle, so I will update it to mention the explanation that now sits in between. The class javadoc says a denial opens the settings page, and that becomes false, so I will rewrite it to describe both branches.

One new edge case is showing a dialog on an activity that is finishing, which throws a window-token error. `showRationale` therefore returns without showing anything when `mActivity.isFinishing()` is true. The flow simply stops, which fits a game that is closing. The old code would have tried `startActivityForResult` on a dying activity in the same spot, so this is no worse.

Most behaviour stays as it was. `checkPermission` and `denied` are unchanged. `requestPermission` still sends must and normal permissions in one request. Success is still reported only through `mListener`/`listener` once the must list is fully granted. The request codes and the `requestCode` filters are untouched, so the activity's forwarding of results keeps working. Normal permissions still never block success and never trigger the dialog, because the dialog is only shown when `denied(mMustList)` is non-empty, and `canAskAgain` is only given that list.

A test for this should use a fake activity whose `checkSelfPermission` and `shouldShowRequestPermissionRationale` can be scripted. It should check these cases:
- A must permission denied with rationale true leads to another `requestPermissions` call after the dialog button, and no `startActivityForResult`.
- Rationale false leads to `startActivityForResult` with `REQUEST_SETTINGS` after the button.
- A granted must list calls `notifySuccess` with no dialog.
- A finishing activity shows nothing.
- Calling the setter with a null title keeps the default title while replacing the message.

@@ -8,6 +8,8 @@
 package com.baidu.mgame.onesdk.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 动态权限申请:必须权限全部授予后通知成功,被拒绝时打开应用设置页,返回后再次检查
+ * 动态权限申请:必须权限全部授予后通知成功;被拒绝时先弹窗说明原因,
+ * 仍可再次询问则重新申请,已被永久拒绝则打开应用设置页,返回后再次检查
  */
 public class PermissionUtils {
     private static final int REQUEST_PERMISSION = 1001;
@@ -28,6 +31,8 @@
     private static List<String> mMustList = new ArrayList<>();
     private static List<String> mNormalList = new ArrayList<>();
     private static OnRequestResultNotifyListener mListener;
+    private static String mRationaleTitle = "权限申请";
+    private static String mRationaleMessage = "应用运行需要必要的权限,请授予后继续使用";
 
     public interface OnRequestResultNotifyListener {
         void notifySuccess();
@@ -41,6 +46,18 @@
             mInstance = new PermissionUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置必须权限被拒绝时说明弹窗的标题和内容,传 null 的项保持原文案
+     */
+    public static void setRationaleText(String title, String message) {
+        if (title != null) {
+            mRationaleTitle = title;
+        }
+        if (message != null) {
+            mRationaleMessage = message;
+        }
     }
 
     /**
@@ -75,10 +92,8 @@
         if (denied(mMustList).isEmpty()) {
             listener.notifySuccess();
         } else {
-            // 必须权限被拒绝,到设置页手动开启
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mActivity.getPackageName(), null));
-            mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
+            // 必须权限被拒绝:先弹窗说明;仍可再次询问时重新申请,已勾选"不再询问"时到设置页手动开启
+            showRationale(canAskAgain(denied(mMustList)));
         }
     }
 
@@ -89,10 +104,47 @@
         if (denied(mMustList).isEmpty()) {
             mListener.notifySuccess();
         } else {
-            // Still denied after the settings page, so the request is made again and the
-            // request-and-settings cycle repeats until the must list is granted.
+            // Still denied after the settings page, so the request is made again; a denial brings
+            // back the explanation dialog, and the cycle repeats until the must list is granted.
             requestPermission();
         }
+    }
+
+    private static boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final boolean askAgain) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mRationaleTitle)
+                .setMessage(mRationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (askAgain) {
+                            requestPermission();
+                        } else {
+                            openSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private static List<String> denied(List<String> permissions) {
